The colour picker shows which colour is chosen only through the bracket image. The tappable row itself never carries a selected state, so screen readers cannot announce which swatch is selected, and any state-based background on the row never reacts to the choice. Recycling a cell also leaves it half-live: the row stays clickable and keeps the old bracket, even though it no longer reports taps. The row should carry the same selection the bracket shows, and a recycled cell should hold no selection and take no taps until it is bound again.

Today `bind` works out the selection from `colourCellModel.isSelected()` and uses it for one thing only: making `selectedBracket` visible or invisible. `colourContainer`, the `RelativeLayout` that takes the tap, is never told about it. On Android a view's selected flag is what feeds `AccessibilityNodeInfo.setSelected`, and it is also what `state_selected` drawables react to. Because the container is never marked, TalkBack reads every swatch the same way and gives no hint which colour is in use. Any selector background on the container in the layout would also stay in its normal state.

The second weakness is in `onRecycle`. It calls `colourContainer.setOnClickListener(null)`, and the header comment says that a reused cell then reports nothing. That part holds, because the listener is gone. But `View.setOnClickListener` makes the view clickable whether or not the listener is null, so the container is still clickable after recycling. It still takes touches and shows press feedback while doing nothing. The bracket visibility from the last bind also stays as it was. So a recycled cell looks and behaves like a selected, live row that silently ignores taps.

The root cause is the same in both places. Selection and interactivity live in the bracket and the click listener, but the container's own state is never managed. My fix gives the container that responsibility explicitly. It is the thing the user taps, so it is the right view to say "selected".

One option the code suggests is to keep the visibility branch as it is and add a `colourContainer.setSelected(...)` call in each arm. I prefer to read `isSelected()` once into a local `selected` flag. Then the bracket visibility and the container state come from one value and cannot drift apart. The if/else turns into a ternary for the bracket plus one `setSelected` call, which also sits next to where the bracket is set.

I mark the container selected, not `colourView` or the bracket. The container owns the click, so accessibility services treat it as the actionable node, and a selected flag on a child would not be announced with the action. I leave the deselect branch untouched: the "no colour" item gets the same selected treatment as any colour when it is the current choice, and its white background and `noColourIcon` are handled as before.

For `onRecycle`, I keep the `setOnClickListener(null)` call and follow it with `setClickable(false)`, `setSelected(false)` and hiding `selectedBracket`. The order matters, because clearing the listener is exactly what flips clickable back on. `bind` needs no extra call to re-enable the row, because `setOnClickListener(clickListener)` sets the container clickable again. `bind` also always sets the bracket and the selected flag from the model, so nothing left by `onRecycle` leaks into the next display. The reported `page` and `position` pair is unchanged, so the listener gets exactly what it gets today. `ColourAdapter` builds the cell with `new ColourCell(parent, page, listener)`, and the constructor and the `onItemSelected(page, position)` call stay the same, so the adapter is unaffected. The header comment claims less than the code will do, so I extend it to mention the selected state and the reset on recycle.

Two examples. Take a model where `isDeselect()` is false, `isSelected()` is true and the colour is some red. Today the bracket is visible and `colourContainer.isSelected()` is false. Afterwards the bracket is visible and `colourContainer.isSelected()` is true. Now rebind the same cell with a model whose `isSelected()` is false. The bracket becomes invisible and the container flag becomes false. That unselect path matters because a cell that was selected before must lose the flag, and the single `setSelected(selected)` call covers both directions. Then call `onRecycle` on that first, selected cell. Today it stays clickable with its bracket visible. Afterwards `isClickable()` is false, `isSelected()` is false and the bracket is invisible.

A test, probably under Robolectric given the inflated layout, should bind a selected model and assert that `mColourContainer` reports selected. It should then rebind an unselected model and assert the flag clears. It should call `onRecycle` and assert the container is neither clickable nor selected. Finally it should bind again and assert the container is clickable and a `performClick` reaches `onItemSelected` with the original page and the bound position.

I keep the change to these places. I add no content description, because the file has no string for one and the selected announcement is what is missing. I do not touch how the position is captured for the click.

@@ -1,8 +1,10 @@
 /*
  * Binds a PaintItemModel to a colour swatch row and reports taps to a SizeListener as a page and
  * position pair. The constructor looks up the swatch, selection bracket, no-colour icon and
- * tappable container once. bind sets their look from the model and attaches a fresh click handler,
- * and onRecycle detaches it so a reused cell reports nothing until it is bound again.
+ * tappable container once. bind sets their look from the model, marks the container with the same
+ * selected state the bracket shows so accessibility services and state-based backgrounds see it,
+ * and attaches a fresh click handler. onRecycle detaches it and clears the clickable and selected
+ * state so a reused cell neither takes taps nor shows a selection until it is bound again.
  */
 package com.jalromex.popjam.ui.new_structure.adapters.cells;
 
@@ -45,6 +47,11 @@
     @Override
     public void onRecycle() {
         colourContainer.setOnClickListener(null);
+        // Clearing the listener leaves the container clickable, so switch that off explicitly and
+        // drop the previous selection until the cell is bound again.
+        colourContainer.setClickable(false);
+        colourContainer.setSelected(false);
+        selectedBracket.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -59,11 +66,11 @@
             noColourIcon.setVisibility(View.INVISIBLE);
         }
 
-        if (colourCellModel.isSelected()) {
-            selectedBracket.setVisibility(View.VISIBLE);
-        } else {
-            selectedBracket.setVisibility(View.INVISIBLE);
-        }
+        // The bracket only shows the choice visually; the container's selected state carries the
+        // same choice to accessibility services and state-based backgrounds.
+        boolean selected = colourCellModel.isSelected();
+        selectedBracket.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        colourContainer.setSelected(selected);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -71,6 +78,7 @@
                 listener.onItemSelected(page, position);
             }
         };
+        // Setting a listener also makes the container clickable again after onRecycle.
         colourContainer.setOnClickListener(clickListener);
     }
 }
